The country and region code screen only displays the list. Tapping an entry does nothing, so the register screen that opens it cannot learn which code the user wants. The user has to read the code and type it in by hand.

Tapping an entry should close the screen and hand back both the whole entry and its dialling code. A caller should also be able to pass in the code already in use, so the list opens scrolled to that entry. Callers that start the screen without asking for a result will now see it close after a tap.

At present the activity builds its list in two steps. `onCreate` attaches an empty `CountryCodeAdapter` and calls `initView`, which only sets the title and the back button. Then it starts a `MyAsyncTask`. That task's `run` loads `R.array.countrycode` into a new adapter, and `onSuccess` attaches it, expands every group and wires the `AssortView` index. Nothing anywhere listens for a tap on a list row. The only ways out of the screen are the header back layout and the system back key, and both close it without telling the caller anything. As a picker, the screen is incomplete. The register screen reaches it through `intent.setClass(PhoneRegister.this, CountryCodeActivity.class)`, and the most it can get back is the default cancelled result.

The missing piece is a child click listener on `eListView`. When a row is tapped, the activity should build a result `Intent`, call `setResult(RESULT_OK, data)` and `finish()`. I register the listener in `onCreate`, right after `initView`, and not inside `onSuccess`. The listener does not depend on which adapter is attached: it asks `parent.getExpandableListAdapter()` for the child at the tapped position, so it always reads from whatever adapter is on the list at that moment. Before `onSuccess` runs, the attached adapter is the empty one built from the empty `names` list, so there are no rows to tap. Afterwards it is the loaded adapter. Wiring it once in `onCreate` also keeps `onSuccess` focused on what it already does.

The value I hand back is `String.valueOf` of `getChild(groupPosition, childPosition)`. The adapter is built straight from the string array, so the child is probably the raw entry string. That still has to be checked against `CountryCodeAdapter`. If it returned some other object, `String.valueOf` would still give a non-null string, but its content would be whatever that object's `toString` yields. If `getChild` returns null, the listener returns false and lets the list handle the tap as it does today, rather than returning an empty result.

The caller needs two things: the entry as shown, for display, and the dialling code alone, for building the phone number. I put both in the result under two public extra keys, `EXTRA_COUNTRY` and `EXTRA_CODE`. Callers have to read them by those names, so they are public constants on the activity. That way no caller has to copy a bare string literal.

Getting the code out of an entry needs a rule, and I want one that assumes as little as possible about how the array entries are written. I use this: trim the entry, take the run of ASCII digits at its very end, and return it with a leading "+". If the entry does not end in digits, the result is an empty string. I check `c >= '0' && c <= '9'` and not `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. Those would then end up in a dialling code where only ASCII digits belong. Whether a "+" already stands in front of the digits makes no difference, since only the digits are taken and the "+" is always added. So an entry ending in "+86" gives "+86", and so does one ending in " 86". An entry with no trailing digits gives "", and the caller then still has the full entry in `EXTRA_COUNTRY`.

I also considered splitting on a separator such as a space or a tab. That would tie the code to one spelling of the array. A trailing-digits rule works for any entry that ends with its code, whatever sits before it. The rule lives in a package-visible static `extractCode`, so it can be tested without starting the activity.

The second half of the feature is opening on the current code. A caller that already has a code, because the user picked one earlier or the default is preset, can pass it as `EXTRA_CURRENT_CODE`. `onCreate` reads it with `getIntent().getStringExtra`, which gives null when the extra is absent. The list cannot be searched until the loaded adapter is attached, so the search runs in `onSuccess`, right after the loop that expands all groups. Expansion has to come first, because `setSelectedChild` is meant for a child inside an expanded group. I call it with `shouldExpandGroup` set to true anyway, so the order does not matter.

The incoming value goes through the same `extractCode` as the entries, so "86", "+86" and " +86 " all normalise to "+86". The matching is then a plain `equals` on two normalised strings. A null or empty incoming value becomes "", and `TextUtils.isEmpty` makes the method return at once. That also covers a caller that passes nothing, so today's callers see no scrolling. The search walks groups with `adapter.getGroupCount()`, which `onSuccess` already uses, and children with `getChildrenCount` and `getChild`. Both are part of every `ExpandableListAdapter`, so `CountryCodeAdapter` has them.

One edge case is a code shared by several regions, where more than one entry ends in the same digits. The search stops at the first match in group and child order, so the list opens on that one. That is acceptable for scrolling, because the user still sees the neighbouring rows and can tap the right one. The returned result is never affected, since it always comes from the tapped row. Another edge case is a code that matches no entry. The loops run out and the list stays at the top, as it does today.

The index popup keeps working as before. The listener built in `onSuccess` is untouched, and the selection feature never touches `popupWindow`. A tap on a row and a drag on the index are separate gestures, so the popup does not get stranded by the screen finishing mid-drag in normal use.

There is a behaviour change for existing callers. Today a tap on a row leaves the screen open. Afterwards, the screen closes and sets `RESULT_OK`. If the register screen starts it with `startActivity`, as `intent.setClass` alone suggests it might, the result is simply dropped and the user is returned to the register screen. That is still better than a row that does nothing, but to use the code the caller has to switch to `startActivityForResult` and read `EXTRA_CODE`. The test that waits for the activity with `host.until(CountryCodeActivity.class, 5000)` only waits for it to appear, so it is not affected. The back button and the system back key still finish without a result, which leaves the default cancelled result, as before.

The file's header comment describes what `onCreate` and `onSuccess` do, and after this change it would be incomplete. It needs a sentence about the tap returning a result and about opening on the current code. The new imports are `android.content.Intent` for the result and `android.text.TextUtils` for the emptiness check. Both are platform classes of the kind the file already imports.

A test should pin down `extractCode`. An entry ending in "+86" should give "+86", one ending in " 86 " with trailing spaces should give "+86", one without digits should give "", and null should give "". An instrumentation test can start the activity with `EXTRA_CURRENT_CODE` set, wait for the list to fill, and check that the selected row's entry ends in that code. It can then perform a click on a child and assert that the activity finishes with `RESULT_OK`, an `EXTRA_COUNTRY` equal to that row's text, and a matching `EXTRA_CODE`.

@@ -3,14 +3,18 @@
  * AssortView side index. onCreate first attaches an empty adapter, then starts a MyAsyncTask. Its
  * onPreExecute shows a progress dialog and run builds a new adapter from the array. onSuccess
  * attaches that adapter, expands all groups and wires index touches to jump to a group and show
- * the touched key in a popup. It then dismisses the dialog.
+ * the touched key in a popup. It then dismisses the dialog. Tapping an entry finishes the
+ * activity with RESULT_OK and hands back the entry and its dialling code; a code passed in by the
+ * caller makes the list open scrolled to the matching entry.
  */
 package com.ku6.client.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,13 @@
 
 public class CountryCodeActivity extends Activity {
 
+	/** Result extra: the whole entry the user tapped, as it stands in the array. */
+	public static final String EXTRA_COUNTRY = "country";
+	/** Result extra: the dialling code of the tapped entry with a leading "+", or "" if none. */
+	public static final String EXTRA_CODE = "code";
+	/** Optional incoming extra: the code in use now, so the list opens on its entry. */
+	public static final String EXTRA_CURRENT_CODE = "current_code";
+
 	private ExpandableListView eListView;
 	private AssortView assortView;
 	private CountryCodeAdapter adapter;
@@ -36,6 +47,8 @@
 	private List<String> names;
 	private LayoutInflater mInflater;
 	private Dialog mProgressDialog;
+	// Code handed in by the caller; null when none was passed.
+	private String currentCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,20 @@
 		adapter = new CountryCodeAdapter(this, names);
 		eListView.setAdapter(adapter);
 		initView();
+		currentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
+		// Reads from whichever adapter is attached when the row is tapped.
+		eListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+					int childPosition, long id) {
+				Object child = parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+				if (child == null) {
+					return false;
+				}
+				returnSelection(String.valueOf(child));
+				return true;
+			}
+		});
 		MyAsyncTask<Void> task = new MyAsyncTask<Void>(CountryCodeActivity.this) {
 
 			@Override
@@ -78,6 +105,7 @@
 				for (int i = 0; i < length; i++) {
 					eListView.expandGroup(i);
 				}
+				selectCurrentCode();
 				assortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
 					PopupWindow popupWindow;
 					View layoutView = LayoutInflater.from(CountryCodeActivity.this).inflate(R.layout.dia_menu_layout,
@@ -147,6 +175,61 @@
 
 	}
 
+	/**
+	 * Hands the tapped entry back to the caller and closes the list. The whole entry goes in
+	 * EXTRA_COUNTRY and its dialling code in EXTRA_CODE.
+	 */
+	private void returnSelection(String entry) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_COUNTRY, entry);
+		data.putExtra(EXTRA_CODE, extractCode(entry));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Reads the dialling code from the end of an entry: the trailing run of ASCII digits, given
+	 * back with a leading "+". Gives "" when the entry is null or does not end in digits.
+	 */
+	static String extractCode(String entry) {
+		if (entry == null) {
+			return "";
+		}
+		String trimmed = entry.trim();
+		int end = trimmed.length();
+		int start = end;
+		while (start > 0) {
+			char c = trimmed.charAt(start - 1);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			start--;
+		}
+		if (start == end) {
+			return "";
+		}
+		return "+" + trimmed.substring(start, end);
+	}
+
+	/** Scrolls to the first entry whose code matches the one the caller passed in, if any. */
+	private void selectCurrentCode() {
+		String wanted = extractCode(currentCode);
+		if (TextUtils.isEmpty(wanted)) {
+			return;
+		}
+		int groups = adapter.getGroupCount();
+		for (int g = 0; g < groups; g++) {
+			int children = adapter.getChildrenCount(g);
+			for (int c = 0; c < children; c++) {
+				Object child = adapter.getChild(g, c);
+				if (child != null && wanted.equals(extractCode(String.valueOf(child)))) {
+					eListView.setSelectedChild(g, c, true);
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
